When an uncaught exception is logged to the exception log, only the top-level exception is written: its message and its own stack frames. Wrapped exceptions lose their causes entirely. A database error wrapped by a framework exception, for example, shows only the wrapper's message and frames, and the underlying reason never reaches the log. The log record should show the whole cause chain, each cause with its type, message and its own frames, and should name the innermost cause's type. A self-referencing chain must not hang or flood the log. The client response stays the same.

Today outPrintExceptionMessage builds one log line from the request time, the URI, the request parameters (or a placeholder when they are switched off), the exception's class name and a stack text. The stack text comes from stackTraceToString, which receives only exception.getMessage() and exception.getStackTrace(). It never sees the Throwable itself, so it has no way to reach getCause(). Whatever the thrown exception wraps is dropped before the text is built.

That matters for this handler. It is the catch-all, and the SQL-specific subclass routes its own cases through the same outPrintExceptionMessage. Exceptions that reach a controller advice are very often wrappers: a framework translation exception around a driver exception, or a runtime exception rethrown around a checked one. For those, the top-level message is usually generic, and the useful information sits one or two causes down. The request branch is also the one that normally runs, because a handler method always gets a request. Only the else branch hands the exception to SLF4J directly, and that branch is probably rare.

Here is an example. Suppose a RuntimeException("wrapper") is thrown with an IllegalStateException("boom") as its cause. The current record has exceptionType java.lang.RuntimeException and exception text "wrapper", a newline and a tab, and then the wrapper's frames, one per line. "boom" and IllegalStateException appear nowhere. After the change, the same record also has a rootCauseType field of java.lang.IllegalStateException. After the wrapper's frames, the text continues with "Caused by: java.lang.IllegalStateException: boom", a newline and a tab, then the frames unique to the cause, and then a "... n more" line for the frames it shares with the wrapper.

An obvious shortcut would be to change the request branch to pass the exception as the last SLF4J argument and let the logging backend print the chain. That would change the shape of the record. The stack text would move out of the 【exception】 placeholder and be appended by the backend, and anything that reads or routes EXCEPTION_LOG records by their format would see a different layout. I would rather keep the existing placeholder layout and build the chain text myself, in the same style stackTraceToString already uses.

So I add a public throwableToString(Throwable). It starts with exactly what stackTraceToString produces for the top-level exception, then walks getCause(). For each cause it writes "Caused by: " plus the class name, ": " and the message, then the same "\n\t" separator the top level uses, then the frames. Frames are still written one per line with a trailing newline, just as the existing loop does. I move that loop into a private appendFrames helper that takes a count, so the top level and the causes share one frame formatter. stackTraceToString keeps its signature and output: it calls appendFrames with the full array length, so for a given message and frames it yields the same string it does today, including "null" for a null message.

A cause usually shares the bottom of its stack with the exception that wraps it, and printing those frames again for every level would double or triple the record for no gain. framesInCommon compares the two traces from the end and counts identical frames. Only the frames above that point are printed, and a "... n more" line follows when the count is positive. This is the same convention the JDK uses when it prints a stack trace, so readers will recognise it. Each cause is compared with the trace of the exception directly above it, not with the top-level one, so the count stays correct deeper down the chain. When a cause's frames are all shared, no frames are printed and the "... n more" line follows the tab directly. That reads fine.

Two edge cases need guards. First, a chain can contain a cycle. initCause rejects a throwable as its own cause, but a longer loop such as a caused by b caused by a is allowed. Without a guard the walk would never end, and the log would grow without bound. I track visited throwables in an identity-based set built from an IdentityHashMap, because a throwable's equals must not decide membership. When a cause has already been seen, the text gets a "[CIRCULAR REFERENCE: class]" marker and the walk stops. Second, a legitimately deep chain should not turn one record into pages. A MAX_CAUSE_DEPTH constant of 20 caps how many causes are expanded, and a truncation note is written when the cap is hit. Twenty is far deeper than real wrapping goes, so normal chains are never cut.

The root cause type earns its own field in the record. With a long text, the first thing someone scanning the log wants is the innermost type, and a separate placeholder makes it easy to search for. getRootCause follows getCause() with the same identity-set guard. It stops at the last throwable whose cause is null or already visited, and it returns the exception itself when there is no cause. For the single exception in the example without a wrapper, rootCauseType and exceptionType therefore show the same class, which is accurate. I make getRootCause public like the other helpers, so the SQL subclass can use it later if it wants. Nothing requires that now.

The log call itself gains one placeholder, 【rootCauseType】, between 【exceptionType】 and 【exception】, and one argument. SLF4J's error takes varargs, so six arguments work just as five do. The parameter handling, the "false" switch with its placeholder text, the URI and the time format are left alone. So is the else branch. It passes the exception as the throwable argument, and the backend already prints causes there, so its comment remains true.

The response sent to the client does not change. handleException still calls RUtil.resultException with the same message lookup, the same getErrorCode result and exception.getMessage() as detail. The change only affects what is written to EXCEPTION_LOG. The subclass's handlers keep compiling and returning the same values: they call outPrintExceptionMessage, getErrorMessage and getErrorCode with unchanged signatures, and they now simply produce richer log records.

Some comments have to follow the code. The header comment says the log gets "exception type and stack text", so it should mention the root cause type and the whole chain. The javadoc of outPrintExceptionMessage gets a sentence on the chain, and the new methods get short comments in the file's mixed style. The new imports are java.util.Collections, IdentityHashMap and Set, which are all standard library.

A test should pin several things. stackTraceToString returns exactly message + "\n\t" + frames for a hand-built frame array, so the refactor does not shift its format. throwableToString on an exception without a cause equals stackTraceToString on its message and trace. A two-level chain produces a "Caused by: " line with the cause's class and message and a correct "... n more" count when the traces share a tail. A two-element cycle built with initCause ends with the circular reference marker instead of looping. A chain of 25 causes stops with the truncation note. getRootCause returns the innermost cause, returns the exception itself when there is none, and stops inside a cycle.

I considered changing converMap so that multi-valued parameters are logged in full. That serves a different purpose, and its public return type might be relied on by the subclass, so I leave it as it is. This change concerns only the exception side of the record.

@@ -1,7 +1,8 @@
 /*
  * Catch-all controller advice that turns any uncaught Exception into a CpisR with the UNKNOW
  * state. It also provides helpers for logging, messages and codes. outPrintExceptionMessage writes
- * the time, URI, request parameters, exception type and stack text to the EXCEPTION_LOG logger.
+ * the time, URI, request parameters, exception type, root cause type and the stack text of the
+ * whole cause chain to the EXCEPTION_LOG logger.
  * getErrorMessage resolves an i18n key with a fallback text, and getErrorCode puts the configured
  * server code in front of a state code.
  */
@@ -13,9 +14,12 @@
 import com.mivolio.i18n.utils.MessageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +47,11 @@
 	 * configuration.
 	 */
 	Logger exceptionLog = LoggerFactory.getLogger("EXCEPTION_LOG");
+	
+	/**
+	 * 异常链最多展开的 cause 层数, 防止异常链过长时单条日志无限增长
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	//配置文件参数，是否记录请求参数
     @Value("${pointcut.parameterButton.request:false}")
@@ -72,6 +81,7 @@
     
     /**
 	  * 写入异常日志
+	  * 异常文本包含完整的 cause 链, 并单独记录最底层 cause 的类型
 	  * @param request
 	  * @param exception
 	  */
@@ -83,11 +93,13 @@
 			 
 			 Map<String, String> rtnMap = converMap(request.getParameterMap());   
 			 String reqParams = String.valueOf(JSONObject.fromObject(rtnMap));
-			 exceptionLog.error("【time】:{} --- 【Class:method】:{} --- 【request parameter】:{} --- 【exceptionType】:{} --- 【exception】:{}", 
+			 Throwable rootCause = getRootCause(exception);
+			 exceptionLog.error("【time】:{} --- 【Class:method】:{} --- 【request parameter】:{} --- 【exceptionType】:{} --- 【rootCauseType】:{} --- 【exception】:{}", 
 					 resquestTime , request.getRequestURI() ,
 					 "false".equals(exceptionReqParam)?"请求参数关闭":reqParams, 
 					 exception.getClass().getName(),
-					 stackTraceToString( exception.getMessage(), exception.getStackTrace()) );
+					 rootCause.getClass().getName(),
+					 throwableToString(exception) );
 		 }else {
 			 exceptionLog.error("异常信息:" , exception);
 		 }
@@ -112,13 +124,71 @@
 	 
 	 public String stackTraceToString(String exceptionMessage,StackTraceElement[] elements){
 		 StringBuffer strbuff = new StringBuffer();
-		 for(StackTraceElement stet : elements){
-			 strbuff.append(stet + "\n");
-		 }
+		 appendFrames(strbuff, elements, elements.length);
 		 // For message "boom" and two frames, the result is "boom", a newline and a tab, then each
 		 // frame on its own line; a null message prints as "null".
 		 String message = exceptionMessage + "\n\t" + strbuff.toString();
 		 return message;
+	 }
+	 
+	 /**
+	  * 异常及其完整 cause 链转为文本
+	  * 顶层异常的格式与 stackTraceToString 相同; 每个 cause 另起一段, 以 "Caused by: 类名: 消息" 开头,
+	  * 与上一层异常相同的尾部栈帧折叠为 "... n more"; 循环引用和超过 MAX_CAUSE_DEPTH 的层数会被截断
+	  * @param throwable
+	  */
+	 public String throwableToString(Throwable throwable) {
+		 StringBuffer strbuff = new StringBuffer(stackTraceToString(throwable.getMessage(), throwable.getStackTrace()));
+		 Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		 seen.add(throwable);
+		 StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+		 Throwable cause = throwable.getCause();
+		 int depth = 0;
+		 while (cause != null) {
+			 if (!seen.add(cause)) {
+				 strbuff.append("[CIRCULAR REFERENCE: ").append(cause.getClass().getName()).append("]\n");
+				 break;
+			 }
+			 if (++depth > MAX_CAUSE_DEPTH) {
+				 strbuff.append("... cause chain truncated after ").append(MAX_CAUSE_DEPTH).append(" levels\n");
+				 break;
+			 }
+			 StackTraceElement[] trace = cause.getStackTrace();
+			 int inCommon = framesInCommon(trace, enclosingTrace);
+			 strbuff.append("Caused by: ").append(cause.getClass().getName())
+			 		.append(": ").append(cause.getMessage()).append("\n\t");
+			 appendFrames(strbuff, trace, trace.length - inCommon);
+			 if (inCommon > 0) {
+				 strbuff.append("... ").append(inCommon).append(" more\n");
+			 }
+			 enclosingTrace = trace;
+			 cause = cause.getCause();
+		 }
+		 return strbuff.toString();
+	 }
+	 
+	 /**
+	  * 写入栈帧 (前 count 个, 每帧一行)
+	  */
+	 private void appendFrames(StringBuffer strbuff, StackTraceElement[] elements, int count) {
+		 for (int i = 0; i < count; i++) {
+			 strbuff.append(elements[i] + "\n");
+		 }
+	 }
+	 
+	 /**
+	  * 从栈底开始比较, 统计 cause 与上一层异常相同的栈帧数
+	  */
+	 private int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		 int m = trace.length - 1;
+		 int n = enclosingTrace.length - 1;
+		 int inCommon = 0;
+		 while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			 m--;
+			 n--;
+			 inCommon++;
+		 }
+		 return inCommon;
 	 }
 	 
 	 /**
@@ -147,6 +217,20 @@
 			 // UNKNOW's "-1" gives "S01-1".
 			 return serverCode+ code;
 		} 
+		
+		/**
+		 * 获取异常链最底层的 cause, 没有 cause 时返回异常本身 (遇到循环引用时停在循环前)
+		 * @param throwable
+		 */
+		public Throwable getRootCause(Throwable throwable) {
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable root = throwable;
+			seen.add(root);
+			while (root.getCause() != null && seen.add(root.getCause())) {
+				root = root.getCause();
+			}
+			return root;
+		}
 	 
 	 
 }
